The carry-release handler only half-validates the requested target. Its 30000-block horizontal limit is a plain comparison, and a NaN x or z makes that comparison false, so such a target is accepted. With a NaN y it then resolves to a surface column that can be far from the drone. An infinite y, or an explicit y far below or above the world, is handed to the release unchanged. Releases should only aim at real positions inside the level: reject non-finite horizontal coordinates and infinite heights, and keep an explicit height within the level's build range.

The handler first checks that the sender is looking through the named Orion. It then rejects targets whose horizontal distance, `Math.hypot(payload.x() - orion.getX(), payload.z() - orion.getZ())`, is greater than 30000.0. After the jam check it builds the target. A NaN y means the surface of the x/z column via `LaunchPayload.surface`. Any other y is wrapped as-is into a `Vec3`. The altitude is normalised afterwards and `orion.release(target, altitude)` gets both.

The weak spot is the range guard. It is written as "return if distance > 30000.0", and every comparison involving NaN is false. If x or z is NaN, `hypot` yields NaN and the guard lets the request through. An infinite x or z is caught, because `hypot` returns infinity and that is greater than the limit, but NaN is not. The y coordinate is never checked at all. Only NaN has a meaning there, yet positive or negative infinity, or a value thousands of blocks below the world's floor, goes straight into the release target.

Take x = NaN, z = 100, y = NaN. Today the range check passes. The target is then the surface found at `BlockPos.containing(NaN, 0, 100)`, and since flooring NaN to an int gives 0, that is probably the column at x = 0, however far the drone is from it. With x = 10, z = 10, y = -200 in a level whose build range is -64 to 320, the target is (10, -200, 10), below anything the load can land on. After the change, the first request is ignored like any out-of-range one. The second aims at (10, -64, 10). A y of 1e9 becomes 320 in the same level.

I want the distance rule to hold by construction rather than by accident of how NaN compares. So I'm moving the check into a small helper that states the positive condition. Both x and z must be finite, y must not be infinite, and the distance must be at most 30000.0. For finite inputs, "not greater than" and "at most" agree, so legitimate requests near the boundary behave exactly as before. The check stays where it is, before the jam test, so a malformed request is still dropped silently and never produces the red no-link message.

For an explicit y I clamp rather than reject. A y slightly outside the build range is plausibly just a hit on the world's edge, and refusing it would turn a usable request into a silent no-op. Clamping keeps the release aimed at the nearest real height. The bounds come from `player.serverLevel()`, which the surface lookup already uses, through `getMinBuildHeight()` and `getMaxBuildHeight()`. I use the top bound inclusively because the top face of the highest block sits exactly at the maximum build height. The clamp needs `ServerLevel` imported for the helper's parameter. When the value is already in range I return the original `Vec3` unchanged. The NaN branch is left alone, since the surface lookup already produces a position inside the level.

I considered clamping x and z into the allowed radius as well. But the class contract says out-of-range targets are ignored, and the clients that build this payload from the camera view and the strike screen send real hit positions, so ignoring the bad ones keeps that contract. The altitude rule is a separate concern and stays untouched. Its comment and examples remain accurate.

The inline comment about horizontal distance moves into the helper, and the class Javadoc needs updating. It should say that an explicit y is kept within the level's build height. It should also say that requests are ignored when x or z is not finite or y is infinite, not only when they are too far away.

A test should pin down these cases:
- A NaN x or z is ignored whether y is NaN or finite.
- Positive and negative infinite y are ignored.
- A finite y below the minimum or above the maximum build height reaches `release` clamped to the boundary.
- A y inside the range passes through unchanged.
- A target exactly 30000 blocks away horizontally is still accepted.
- A target a fraction beyond that is still ignored.

@@ -12,6 +12,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -19,7 +20,8 @@
 
 /**
  * Client → server: release the Orion's carried load at the target. NaN y → the surface at x/z;
- * altitude ≤ 0 → -1, otherwise clamped to 50..250. Ignored when the target is more than 30000
+ * any other y is kept within the level's build height. Altitude ≤ 0 → -1, otherwise clamped to
+ * 50..250. Ignored when x or z is not finite, y is infinite, or the target is more than 30000
  * blocks away horizontally; refused while the link is jammed.
  */
 public record CarryReleasePayload(int drone, double x, double y, double z, int altitude) implements CustomPacketPayload {
@@ -49,8 +51,8 @@
             // one client cannot release another drone's load.
             if (!(player.getCamera() instanceof OrionEntity orion)
                     || orion.getId() != payload.drone()) return;
-            // Only horizontal distance counts, and the target's y is ignored here.
-            if (Math.hypot(payload.x() - orion.getX(), payload.z() - orion.getZ()) > 30000.0) return;
+            // Malformed or out-of-range targets are dropped silently, before the jam check.
+            if (!isValidTarget(payload, orion)) return;
             if (orion.linkJam() >= Jamming.LOST) {
                 player.displayClientMessage(Component.translatable("message.vallanor.jam.no_link")
                         .withStyle(ChatFormatting.RED), true);
@@ -60,7 +62,7 @@
             Vec3 target = Double.isNaN(payload.y())
                     ? LaunchPayload.surface(player.serverLevel(),
                     BlockPos.containing(payload.x(), 0, payload.z()))
-                    : new Vec3(payload.x(), payload.y(), payload.z());
+                    : clampToBuildRange(player.serverLevel(), new Vec3(payload.x(), payload.y(), payload.z()));
             // For example, 0 or -5 becomes -1, 30 becomes 50, 120 stays 120, and 400 becomes 250.
             int altitude = payload.altitude() <= 0 ? -1 : Mth.clamp(payload.altitude(), 50, 250);
             // The confirmation is shown only when release reports success.
@@ -69,4 +71,25 @@
             }
         });
     }
+
+    /**
+     * Whether the requested target is a real position within range of the Orion. x and z must be
+     * finite, since a NaN would make any distance comparison false; y may be NaN (surface) but not
+     * infinite.
+     */
+    private static boolean isValidTarget(CarryReleasePayload payload, OrionEntity orion) {
+        if (!Double.isFinite(payload.x()) || !Double.isFinite(payload.z())) return false;
+        if (Double.isInfinite(payload.y())) return false;
+        // Only horizontal distance counts, and the target's y is ignored here.
+        return Math.hypot(payload.x() - orion.getX(), payload.z() - orion.getZ()) <= 30000.0;
+    }
+
+    /**
+     * Keeps an explicit target height inside the level's build range, so the load is never aimed
+     * below the floor or above the ceiling of the world.
+     */
+    private static Vec3 clampToBuildRange(ServerLevel level, Vec3 target) {
+        double y = Mth.clamp(target.y, level.getMinBuildHeight(), level.getMaxBuildHeight());
+        return y == target.y ? target : new Vec3(target.x, y, target.z);
+    }
 }
